Stepping through province, city and town on the area picker gets out of step easily. An answer to an earlier tap can land after a later tap, or after the user has gone back, and then it shows the wrong list or leaves two lists on screen at once. A failed city or town request still moves the back-button level, so back needs an extra press. The system back key closes the whole screen from any level. Only the province load shows a loading indicator. Back should step one list at a time, stale answers should be ignored, and every load should show progress.

The screen keeps its navigation state in a few loose fields. `level` says which list is visible. `pro` and `city` hold the names that go back to the caller. Three `ListView`s are switched between GONE and VISIBLE. Item taps start a request and then write `pro` or `city` at once. The response callbacks write `level` before they check whether the server reported success, and they switch lists whenever content arrives, whatever happened in between. The comments in the file already point at two of these weaknesses: `pro` is stored at tap time and a later tap overwrites it, and `level = 2` is set even when the server reports failure.

The first concrete failure is a server error on the city request. The province list stays visible, but `level` is already 2. The first press of the top back button then runs the level-2 branch. It clears `cityList`, hides a city list that was never shown and re-shows the province list that was already showing. Only the second press finishes. The town request has the same flaw: a failed answer sets `level` to 3 while the city list is still on screen. In the other direction, a town request that succeeds with content sets `level` before anything else, so the ordering only matters when something goes wrong.

The second failure is ordering. Say the user is on the city list, taps a city, cancels the loading state or presses back before the answer comes, and lands on provinces with `level` 1. When the town answer then arrives, its callback sets `level` to 3, hides the city list and shows the town list. The province list was never hidden on that path, so two lists are now visible and back starts from level 3. With two quick taps on cities X and Y, `city` ends up as Y while the town list shown is whichever answer came back last. If X's answer lands last, the town rows belong to X but the result reports city Y.

The third gap is the system back key. The activity does not override `onBackPressed`, so the key falls through to the platform default and finishes the activity from any level. Only the top back button knows how to step from towns to cities to provinces. Both callers open this screen to pick an area. A user three levels deep who presses the hardware key loses the whole selection and returns to the caller with no result.

The fourth is presentation. Only `jsoncity` shows the `LoadingDialog`. City and town loads give no sign that anything is happening, and that invites the repeated taps that cause the ordering problems. Extending the dialog to those loads is not just cosmetic, but it cannot be the whole answer either. The dialog probably blocks taps while it is up, but it can likely be cancelled with the back key, so correctness must not depend on it.

My plan rests on one rule: a response is applied only if it answers the most recent step the user took. A single counter, `requestSeq`, does this. Each city or town request takes the next value and captures it in a final local. Each back step also bumps the counter. In `onResponse` the callback compares its captured value with the current one and returns early if they differ. This handles every case above. A superseded tap, an abandoned tap and a tap followed by back all leave a stale value, and the answer is dropped.

I also considered a boolean "busy" flag that ignores taps while a request is in flight. The file suggests that shape, since the province load already brackets itself with `onBefore` and `onAfter`. But a flag only prevents new taps. It does nothing about an answer that arrives after the user went back, which is the case that leaves two lists visible. Cancelling the OkHttp call was another option, but the file never keeps a handle to the call, and the counter needs nothing beyond what is already in the file.

The second rule is that `level`, `pro` and `city` change together with the visible list and at no other time. So the name a tap selects travels into the request method as a parameter. The callback assigns it to `pro` or `city` only in the branch that actually swaps lists. `level = 2` and `level = 3` move into the same branch. A failed or empty city answer then leaves `level` at 1 and `pro` as it was. For the town request, the branch that finishes with an empty town assigns `city` just before it builds the result, so the reported city is the one whose towns came back empty. The town tap handler reads `pro` and `city`, and since both are now only set when a list is shown, it needs no change.

The province load keeps its behaviour. Its `level = 1` before the error check stays, and so does its comment, because back from level 1 and from -1 both finish. There is only ever one province request, so it does not need the counter.

The back logic moves out of the anonymous click listener into a private `goBack`. The top back button calls it, and a new `onBackPressed` override calls it too. `goBack` first bumps `requestSeq` and then runs exactly the branches that exist today, including `list.clear()` before finishing from level 1 and the separate check for -1. Both callers receive the same extras as before when a town is chosen. The one behaviour a caller notices is that the hardware key no longer ends the screen from the city or town list.

For the dialog, two overlapping requests must not leak an undismissed dialog, which would happen if each `onBefore` simply overwrote the `dialog` field. So `showLoading` creates and shows the dialog only when the in-flight count goes from zero to one. `hideLoading` decrements the count and dismisses the dialog when it reaches zero. All three requests use these helpers from `onBefore` and `onAfter`. Because `onAfter` still runs for stale answers, the count stays balanced even when a response is dropped. Error toasts from `ConfigErrorInfo` in `onError` stay as they are.

Two examples. Province list, the user taps A, then B, and A's answer arrives last. Today `pro` is "B" while the city list shows A's cities, so a later town pick reports the wrong province. With the counter, A's request holds a value that is no longer current, so its answer is dropped. B's answer shows B's cities and sets `pro` to "B". Second example: a city request comes back with error not "1". Today `level` becomes 2, and back needs two presses to leave. Now `level` stays 1 and one press finishes.

A test should drive the callbacks out of order and check that only the latest answer changes the visible list, `level`, `pro` and `city`. It should check that back during a pending town request leaves only the province list visible after the answer arrives. It should check that a failed city answer keeps `level` at 1, and that the system back key from the town list shows the city list instead of finishing. It should also check that the dialog is dismissed once every outstanding request has completed.

@@ -4,7 +4,9 @@
  * province fetches its cities and tapping a city fetches its towns, and each response swaps which
  * of the three lists is visible. Picking a town, or a city whose town request returns success with
  * null content, ends the screen with pro, city and town (an empty town in the second case). level
- * records the visible list, and the back button uses it to step back one list or finish.
+ * records the visible list, and both the top back button and the system back key use it to step
+ * back one list or finish. Only the answer to the latest step is applied, and pro, city and level
+ * change only when a list is actually shown.
  */
 package dw.com.test;
 
@@ -56,6 +58,15 @@
 	 * -1 until the province response arrives, then 1, 2 or 3 for the province, city or town list.
 	 */
 	private int level = -1;
+	/**
+	 * Bumped by every city or town request and by every back step; a response is applied only if
+	 * the value it captured is still current, so answers to abandoned taps are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of requests still in flight; the loading dialog stays up while it is above zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,46 +105,61 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.top_back://返回
-					// From towns or cities, back clears that level's data and shows the previous
-					// list; from provinces it finishes without a result.
-					if (level == 3) {
-						level = 2;
-						townList.clear();
-						listViewTown.setVisibility(View.GONE);
-						listViewCity.setVisibility(View.VISIBLE);
-					} else if (level == 2) {
-						level = 1;
-						cityList.clear();
-						listViewCity.setVisibility(View.GONE);
-						listViewPro.setVisibility(View.VISIBLE);
-					} else if (level == 1) {
-						list.clear();
-						finish();
-					}
-					// Still -1 means no province response has arrived, so back just finishes.
-					if (level == -1) {
-						finish();
-					}
+					goBack();
 					break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps through the lists the same way as the top back button.
+		goBack();
+	}
+
+	/**
+	 * From towns or cities, back clears that level's data and shows the previous list; from
+	 * provinces it finishes without a result. Any city or town request still in flight is
+	 * abandoned, so its answer cannot bring back the list that was just left.
+	 */
+	private void goBack() {
+		requestSeq++;
+		if (level == 3) {
+			level = 2;
+			townList.clear();
+			listViewTown.setVisibility(View.GONE);
+			listViewCity.setVisibility(View.VISIBLE);
+		} else if (level == 2) {
+			level = 1;
+			cityList.clear();
+			listViewCity.setVisibility(View.GONE);
+			listViewPro.setVisibility(View.VISIBLE);
+		} else if (level == 1) {
+			list.clear();
+			finish();
+		}
+		// Still -1 means no province response has arrived, so back just finishes.
+		if (level == -1) {
+			finish();
+		}
+	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// pro is stored at tap time, before the city response arrives; a later tap on another
-			// province overwrites it.
-			jsoncityid("" + list.get(position).getId());
-			pro = list.get(position).getName();
+			// The province name travels with its request and becomes pro only when that
+			// province's cities are shown, so a slower answer to an earlier tap cannot win.
+			CityEntity.ContentBean item = list.get(position);
+			jsoncityid("" + item.getId(), item.getName());
 		}
 	};
 
 	AdapterView.OnItemClickListener onItemClickListener2 = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			jsoncityid2("" + cityList.get(position).getId());
-			city = cityList.get(position).getName();
+			// Like the province tap, city is set only when this city's answer is applied.
+			CityEntity2.ContentBean item = cityList.get(position);
+			jsoncityid2("" + item.getId(), item.getName());
 		}
 	};
 
@@ -154,6 +180,31 @@
 	};
 
 
+	/**
+	 * Shows the shared loading dialog for the first request in flight and counts the rest, so
+	 * overlapping requests never leave a second dialog behind.
+	 */
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			dialog = new LoadingDialog(AreaChooseActivity.this, "正在加载");
+			dialog.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Releases one request; the dialog is dismissed once none are left in flight.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	private void jsoncity() {
 		String url = "http://www.shop-portal.example/index.php?s=/Home/Appdefault/chinashq.html";
 		OkHttpUtils
@@ -164,16 +215,15 @@
 					@Override
 					public void onBefore(Request request) {
 						super.onBefore(request);
-						// Only the province load shows a loading dialog; onAfter dismisses it
+						// Every region load shows the shared loading dialog; onAfter releases it
 						// whether the request succeeds or fails.
-						dialog = new LoadingDialog(AreaChooseActivity.this, "正在加载");
-						dialog.show();
+						showLoading();
 					}
 
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						dialog.dismiss();
+						hideLoading();
 					}
 
 					@Override
@@ -206,9 +256,10 @@
 
 	}
 
-	private void jsoncityid(String regionid) {
+	private void jsoncityid(String regionid, final String name) {
 		// Cities and towns come from the same endpoint; only the region id and the entity type
 		// Gson parses into differ.
+		final int seq = ++requestSeq;
 		String url = "http://www.shop-portal.example/index.php?s=/Home/Appdefault/changeregion/regionid/" + regionid + ".html";
 		OkHttpUtils
 				.get()
@@ -217,6 +268,18 @@
 				.execute(new Callback<CityEntity2>() {
 
 					@Override
+					public void onBefore(Request request) {
+						super.onBefore(request);
+						showLoading();
+					}
+
+					@Override
+					public void onAfter() {
+						super.onAfter();
+						hideLoading();
+					}
+
+					@Override
 					public CityEntity2 parseNetworkResponse(Response response) throws Exception {
 						return new Gson().fromJson(response.body().string(), CityEntity2.class);
 					}
@@ -228,11 +291,16 @@
 
 					@Override
 					public void onResponse(CityEntity2 response) {
-						// Set before the error check; if the server reports failure the province
-						// list stays visible while back acts as if cities were shown.
-						level = 2;
+						// An answer to a tap that was superseded or backed out of is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						// level and pro change only when the city list is actually shown, so a
+						// server failure leaves the province list and back behaviour as they were.
 						if (response.getError().equals("1")) {
 							if (response.getContent() != null) {
+								level = 2;
+								pro = name;
 								listViewPro.setVisibility(View.GONE);
 								listViewCity.setVisibility(View.VISIBLE);
 								cityList = response.getContent();
@@ -246,7 +314,8 @@
 
 	}
 
-	private void jsoncityid2(String regionid) {
+	private void jsoncityid2(String regionid, final String name) {
+		final int seq = ++requestSeq;
 		String url = "http://www.shop-portal.example/index.php?s=/Home/Appdefault/changeregion/regionid/" + regionid + ".html";
 		OkHttpUtils
 				.get()
@@ -255,6 +324,18 @@
 				.execute(new Callback<CityEntity3>() {
 
 					@Override
+					public void onBefore(Request request) {
+						super.onBefore(request);
+						showLoading();
+					}
+
+					@Override
+					public void onAfter() {
+						super.onAfter();
+						hideLoading();
+					}
+
+					@Override
 					public CityEntity3 parseNetworkResponse(Response response) throws Exception {
 						return new Gson().fromJson(response.body().string(), CityEntity3.class);
 					}
@@ -266,15 +347,24 @@
 
 					@Override
 					public void onResponse(CityEntity3 response) {
-						level = 3;
+						// An answer to a tap that was superseded or backed out of is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						// level and city change only with the list they describe, so a server
+						// failure leaves the city list and back behaviour as they were.
 						if (response.getError().equals("1")) {
 							if (response.getContent() != null) {
+								level = 3;
+								city = name;
 								listViewCity.setVisibility(View.GONE);
 								listViewTown.setVisibility(View.VISIBLE);
 								townList = response.getContent();
 								adapter3.updata(townList);
 								adapter3.notifyDataSetChanged();
 							} else {
+								// The city whose towns came back empty is the one reported.
+								city = name;
 								Intent intent = new Intent();
 								intent.putExtra("pro", pro);
 								intent.putExtra("city", city);
